When an avatar URL is empty or the image request fails, the styled load methods leave the view blank. No border or stroke is applied, the view is not made visible, and a registered loaded-callback never fires. A caller can pass an empty string for a missing haiku line, so this is not only about network errors. Plain URL loads show the default thumbnail for an empty URL, but a failed URL leaves them blank too. Every URL load should fall back to the default thumbnail. The styled loads should show that fallback circle-cropped, with the same border, stroke, visibility and callback as a real image.

The view has four URL entry points that build a Glide request and attach a listener: loadUrlWithBorder uses styleListener, loadUrlWithCallback uses loadedCallbackListener, loadUrlWithPremiumBorder uses colorStrokeListener, and loadUrlWithBorderFlag uses plainStrokeListener. All of the styling happens in onResourceReady: the border or stroke background, the padding, setVisibility(View.VISIBLE) and the call to loadedListener.onImageLoaded(). Every onLoadFailed simply returns false and does nothing else. None of these requests has an error request or error drawable, so a failed load ends with an empty image and no styling.

Two inputs lead there. The first is a bad or unreachable URL. The second is an empty string, which a caller can pass when a haiku line is missing. loadUrl already checks TextUtils.isEmpty and loads R.drawable.default_dp_thumb instead. The styled methods have no such check and hand the empty string straight to Glide, which can only fail.

Take loadUrlWithBorderFlag(activity, "", true). Today cancelLoad clears the view, bordered becomes true, and Glide.load("") fails. plainStrokeListener.onLoadFailed returns false, so the cir_stroke_3fc6da_1 background is never set, the 3dp padding is not applied, and the view's visibility is left as it was. If the layout starts the avatar hidden, it stays hidden. In a recycled row, the old background and padding can still frame an empty image.

What I want instead is this. An empty or null URL goes straight to a circle-cropped default thumbnail. A non-empty URL gets that same thumbnail as its Glide error request. The same listener is attached to both the main request and the fallback request, so the fallback's onResourceReady applies exactly the styling a real image would get. For the example above, the default thumbnail appears circle-cropped, gets the stroke background and 3dp padding, and becomes visible unless isHiddenAuthor() is true.

A second example is loadUrlWithBorder(activity, url, 1, R.color.white) where the URL fails to load. styleListener.onLoadFailed still returns false and Glide moves on to the error request. When the thumbnail arrives, styleListener.onResourceReady runs applyBorder(1, R.color.white), which gives padding dpToPx(1) and a white-tinted ring. The view then shows unless it is the hidden author image.

The callback variant is the case where this matters most. A screen that waits for onImageLoaded currently waits forever when the URL is bad. With loadedCallbackListener on the fallback request, the callback fires once, when the thumbnail is placed. It does not fire twice, because the failed primary request never reaches onResourceReady. That variant keeps its placeholder and dontAnimate on the main request. Its placeholder stays on screen until the fallback replaces it.

Glide offers simpler options, and I am rejecting them. A plain error(R.drawable.default_dp_thumb) drawable is shown without circleCrop and never reaches a listener, so there is no border, no visibility change and no callback. fallback() only covers null models, not an empty string or a failed URL. Calling setImageResource by hand from onLoadFailed would fight Glide over the target and also skip the crop. Applying the styling inside onLoadFailed would put a border around an empty view. The error RequestBuilder is the only option that runs the same transformation and the same listener.

To avoid copying the fallback into four methods, I am adding small private helpers. One applies the size override. One builds the fallback request with circleCrop, the override and a given listener. One starts a styled load: it either sends an empty URL straight to the fallback, or builds the DATA-cached circle-cropped main request with the fallback as its error request.

loadUrlWithBorder, loadUrlWithPremiumBorder and loadUrlWithBorderFlag each collapse to one call to that last helper. Their existing order stays the same: context first, then cancelLoad, with the flags stored before the destroyed-activity check and the border settings stored after it. loadUrlWithCallback uses the first two helpers directly, so its placeholder and dontAnimate stay as they are.

The override helper keeps the argument order the methods already pass, override(overrideHeight, overrideWidth). Reordering those arguments is a separate concern, and every setOverrideSize call I know of passes equal sides anyway (33,33 and 40,40, for example), so the order has no visible effect here. The fallback request gets the same override as the main request, so a 40x40 avatar scaled to 60x60 decodes its thumbnail at that size too.

loadUrl also needs a small change. Its empty-URL branch loads default_dp_thumb without circleCrop, and I leave that branch untouched. Its non-empty branch gets an error request for the same uncropped thumbnail, so a failed URL looks the same as an empty one instead of blank. loadUrl has no listener, so nothing else changes for its callers.

I also need to check the edge cases. cancelLoad clears the target, and that clears the whole request including any error request, so a recycled view cannot receive a stale fallback. One listener object on two requests is safe, because the listeners only read the view's fields: borderWidth, borderColor, bordered, highlighted, loadedListener and context. If the default thumbnail itself fails to decode, nothing is styled and no callback fires, which is the same as today. The destroyed-activity returns in the four cancelling methods and the unchecked cast in loadUrlWithCallback run before any request is built, so they are unaffected.

The comments need updating to match. The header comment gains a paragraph on the fallback. The styleListener, loadedCallbackListener and plainStrokeListener docs say the styling also runs for the fallback. The onLoadFailed comment in styleListener says that Glide goes on to the fallback request. The loadUrlWithCallback doc says that an empty or failed URL still reaches the callback.

For tests, I would cover four cases in an instrumented test. First, loadUrlWithBorderFlag with "" and bordered true ends with a stroke background, equal 3dp padding and a VISIBLE view. Second, loadUrlWithCallback with an unreachable URL calls onImageLoaded exactly once. Third, loadUrlWithBorder with a failing URL and borderWidth 0 ends with no background and zero padding. Fourth, loadUrl with a failing URL ends with a non-null drawable.

@@ -5,6 +5,10 @@
  * destroyed BaseActivity. The listeners set a border or stroke background with padding, make the
  * view visible, or run a callback. Every listener returns false, so Glide still places the image
  * in the view.
+ *
+ * When a URL load gets an empty URL or its request fails, the view falls back to the default
+ * thumbnail. The styled load methods circle-crop that fallback and run their listener on it, so
+ * the border, stroke, visibility and callback are the same as for a loaded image.
  */
 package com.jalnorio.haikujam.refactor.customviews;
 
@@ -55,14 +59,15 @@
     double scaleFactor = 1.5;
 
     /**
-     * On success, applies the stored border and shows the view unless it is the hidden author
-     * image.
+     * When the image or the default-thumbnail fallback arrives, applies the stored border and
+     * shows the view unless it is the hidden author image.
      */
     private final RequestListener<Drawable> styleListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
 
-            // Returning false leaves failure handling to Glide.
+            // Returning false leaves failure handling to Glide, which then starts the fallback
+            // request carrying this same listener.
             return false;
         }
 
@@ -78,7 +83,8 @@
     };
 
     /**
-     * Applies the stored border and then tells the registered CircularImageLoaded callback.
+     * Applies the stored border and then tells the registered CircularImageLoaded callback. This
+     * also runs for the fallback thumbnail, so an empty or failed URL still reaches the callback.
      */
     private final RequestListener<Drawable> loadedCallbackListener = new RequestListener<Drawable>() {
         @Override
@@ -99,8 +105,8 @@
     };
 
     /**
-     * On success, uses a stroke background if bordered and none otherwise. The 3dp padding is
-     * applied either way.
+     * When the image or the fallback arrives, uses a stroke background if bordered and none
+     * otherwise. The 3dp padding is applied either way.
      */
     private final RequestListener<Drawable> plainStrokeListener = new RequestListener<Drawable>() {
         @Override
@@ -209,6 +215,43 @@
      */
     boolean isHiddenAuthor() { return (getId() == R.id.author1_iv && getVisibility() == GONE); }
 
+    /**
+     * Applies the size override when both values are set.
+     */
+    private RequestBuilder<Drawable> applyOverride(final RequestBuilder<Drawable> builder) {
+
+        if (overrideWidth != -1 && overrideHeight != -1) return builder.override(overrideHeight, overrideWidth);
+
+        return builder;
+    }
+
+    /**
+     * The default thumbnail, circle-cropped and sized like the main request. It carries the given
+     * listener, so the fallback is styled the same way as a loaded image.
+     */
+    private RequestBuilder<Drawable> buildFallbackRequest(final RequestListener<Drawable> listener) {
+
+        final RequestBuilder<Drawable> builder = Glide.with(context).load(R.drawable.default_dp_thumb).circleCrop();
+
+        return applyOverride(builder).listener(listener);
+    }
+
+    /**
+     * Starts a styled load into this view. An empty or null URL goes straight to the fallback. Any
+     * other URL gets the fallback as its error request, and the listener is on both requests.
+     */
+    private void startStyledLoad(final String imageUrl, final RequestListener<Drawable> listener) {
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            buildFallbackRequest(listener).into(this);
+            return;
+        }
+
+        final RequestBuilder<Drawable> builder = Glide.with(context).load(imageUrl).circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
+
+        applyOverride(builder).error(buildFallbackRequest(listener)).listener(listener).into(this);
+    }
+
     public void loadResource(final Context context, final int resourceId) {
 
         this.context = context;
@@ -227,10 +270,10 @@
         // An empty or null URL loads the default thumbnail, without circle crop.
         if (TextUtils.isEmpty(imageUrl)) Glide.with(context).load(R.drawable.default_dp_thumb).into(this);
         else {
-            RequestBuilder<Drawable> builder = Glide.with(context).load(imageUrl).circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
-            if (overrideWidth != -1 && overrideHeight != -1) builder = builder.override(overrideHeight, overrideWidth);
-
-            builder.into(this);
+            // A failed URL falls back to the same default thumbnail, also without circle crop.
+            final RequestBuilder<Drawable> builder = Glide.with(context).load(imageUrl).circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
+
+            applyOverride(builder).error(Glide.with(context).load(R.drawable.default_dp_thumb)).into(this);
         }
 
     }
@@ -244,17 +287,14 @@
 
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
-        RequestBuilder<Drawable> builder = Glide.with(context).load(imageUrl).circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
-        if (overrideWidth != -1 && overrideHeight != -1) builder = builder.override(overrideHeight, overrideWidth);
-
-        builder.listener(styleListener);
-        builder.into(this);
+        startStyledLoad(imageUrl, styleListener);
     }
 
 
     /**
      * Sets the callback, but does not cancel an earlier load. The context is cast to BaseActivity
-     * without a type check. The placeholder shows until the image arrives.
+     * without a type check. The placeholder shows until the image arrives. An empty or failed URL
+     * shows the circle-cropped default thumbnail instead and still runs the callback.
      */
     public void loadUrlWithCallback(final Context context, String imageUrl, final int borderWidth, final int borderColor, final CircularImageLoaded callback) {
 
@@ -265,13 +305,15 @@
 
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
-        RequestBuilder<Drawable> builder = Glide.with(context)
+        if (TextUtils.isEmpty(imageUrl)) {
+            buildFallbackRequest(loadedCallbackListener).into(this);
+            return;
+        }
+
+        final RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(imageUrl).placeholder(R.drawable.default_dp_thumb).circleCrop().dontAnimate();
 
-        if (overrideWidth != -1 && overrideHeight != -1) builder = builder.override(overrideHeight, overrideWidth);
-
-        builder.listener(loadedCallbackListener);
-        builder.into(this);
+        applyOverride(builder).error(buildFallbackRequest(loadedCallbackListener)).listener(loadedCallbackListener).into(this);
     }
 
     public void loadUrlWithPremiumBorder(final Context context, final String imageUrl, final boolean highlighted, final boolean bordered) {
@@ -285,11 +327,7 @@
 
         if (context instanceof BaseActivity && ((BaseActivity) context).isActivityDestroyed()) return;
 
-        RequestBuilder<Drawable> builder = Glide.with(context).load(imageUrl).circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
-        if (overrideWidth != -1 && overrideHeight != -1) builder = builder.override(overrideHeight, overrideWidth);
-
-        builder.listener(colorStrokeListener);
-        builder.into(this);
+        startStyledLoad(imageUrl, colorStrokeListener);
     }
 
     public void loadUrlWithBorderFlag(final Context context, String imageUrl, final boolean bordered) {
@@ -300,11 +338,7 @@
 
         if (context instanceof BaseActivity && ((BaseActivity) context).isActivityDestroyed()) return;
 
-        RequestBuilder<Drawable> builder = Glide.with(context).load(imageUrl).circleCrop().diskCacheStrategy(DiskCacheStrategy.DATA);
-        if (overrideWidth != -1 && overrideHeight != -1) builder = builder.override(overrideHeight, overrideWidth);
-
-        builder.listener(plainStrokeListener);
-        builder.into(this);
+        startStyledLoad(imageUrl, plainStrokeListener);
     }
 
 
